In the ads-free mode notification, the tap intent and the button intent differ only in extras. Android ignores extras when matching pending intents, so both can end up sharing one, with the wrong removable marking. The system must always treat the two as different.

getActions takes an Intent from getResultIntent and passes it to makePushRemovableByAction. The comment there says that only this intent is marked removable, because getPendingIntent calls getResultIntent again and gets a separate Intent. That separation holds for the Intent objects, but not necessarily for the PendingIntents made from them. Android matches PendingIntents by request code and Intent.filterEquals, which compares the action, data, type, component and categories but ignores extras. Both intents come from the same builder, and the marking is probably an extra, so filterEquals sees them as equal.

Whether they really collapse depends on the request code and flags that createPendingIntent uses, which still has to be checked. With a fixed request code, the second call returns the first PendingIntent. Depending on the flags, either the tap inherits the removable marking or the button loses it. I prefer not to let this class depend on that detail. Changing the request code would mean touching the shared helper, which other notifications probably use too. Giving the button's intent its own action string solves it here, because the action is part of the comparison.

Take a stat_id of "afm_7". Today both intents carry notificationType "afm_7" and neither has an action set by getResultIntent, so filterEquals returns true. With the new lines the button's intent has the action "afm_earned_button" while the tap's intent still has none, so filterEquals returns false. The notificationType extra and the flags are the same as before on both.

I set the action before calling makePushRemovableByAction, so if that helper sets an action of its own, its value still wins. The tap's intent stays untouched, which keeps the visible difference to the button alone. MainActivity will now receive an action string when the button is pressed; it probably reads only extras, but that is worth confirming. A test should build both intents for one notification and assert that filterEquals is false, and that notificationType is equal on both.

@@ -48,6 +48,10 @@
         val list = ArrayList<NotificationCompat.Action>()
 
         val resultIntent = getResultIntent()
+        // Extras are ignored when the system matches PendingIntents, so the removable marking alone
+        // may not tell this intent from the one behind the tap, and both could end up sharing one
+        // PendingIntent. A separate action string keeps them apart.
+        resultIntent.setAction(ACTION_BUTTON)
         // Only the action's intent is marked removable; getPendingIntent calls getResultIntent
         // again and gets a separate Intent without that marking.
         makePushRemovableByAction(resultIntent)
@@ -69,4 +73,13 @@
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         return resultIntent
     }
+
+    private companion object {
+        /**
+         * Set only on the intent of the notification's button. It exists to make that intent
+         * differ from the tap's intent under Intent.filterEquals; the target activity is named
+         * explicitly, so the value plays no part in choosing it.
+         */
+        const val ACTION_BUTTON = "afm_earned_button"
+    }
 }
